The refresh interval screen only offers six fixed choices, from 30 seconds to one hour. Anyone who wants something in between, such as 10 or 45 minutes, or something longer than an hour, has no way to set it. Please add a way to enter a custom interval in minutes, up to one day. The screen should remember it and show it the next time it opens, and reschedule exactly as it does for a preset. Entering a preset's length should simply select that preset, and bad input should leave the current interval unchanged.

Today the spinner is built from the `time` labels, and a selected position maps one-to-one onto `Timeinterval`. The listener writes `Timeinterval[position]` to "time" in the "Whatsappplus" preferences. It then calls `CancelAlaramManager`, `ChangeIntervalTime` and `updateontime` on `WidgrtManager`. So the only values that can ever be stored are 30, 60, 180, 300, 1800 and 3600 seconds. There is a large gap between 5 and 30 minutes and nothing above an hour. The screen is the only place where the interval is chosen, so that list is the whole range the user has.

The obvious way out would be to add more presets to both arrays. That only moves the limit, though, and the arrays must stay the same length and in the same order. I would rather add one extra spinner entry, "Custom", that sits after all the presets. When the user picks it, a small dialog asks for a whole number of minutes. I keep `time` and `Timeinterval` exactly as they are, so the parallel-array rule still holds. The custom entry lives only in the adapter's label list, at `customPosition = time.length`, and it has no slot in `Timeinterval`. To let its label change later, the adapter is built over an `ArrayList<String>` that copies `time` and appends "Custom". The adapter becomes a field so the label can be refreshed with `notifyDataSetChanged`.

The preference format stays as it is: "time" still holds seconds as an int. `WidgrtManager` probably reads that key elsewhere, so a custom value of 10 minutes is stored as 600, just like a preset. Nothing outside this screen needs to know whether a value came from a preset.

Opening the screen is the delicate part. Today the stored value (default 3 * 60) is matched against `Timeinterval`, and `setSelection` is called on a match. If nothing matches, no selection is made, so the spinner sits at position 0. Its first automatic selection would then overwrite the stored value with 30. Once custom values exist, that would throw the user's choice away on every visit. I move the lookup into `selectStoredInterval`, backed by a small `indexOfInterval` that returns the matching index or -1. On a miss it now labels the custom entry, for example "Custom (10 min)", and selects `customPosition`. The original loop did not stop at a match, but the presets have no duplicates, so returning at the first match selects the same position.

The listener needs to tell the two ways a custom selection can arrive apart. A Spinner does not fire `onItemSelected` when the same position is chosen again. So if the stored value matches no preset, the spinner is already on the custom entry, and a callback for `customPosition` can only be the automatic one on opening. In that case I reapply the stored value, which keeps today's habit of rescheduling with the same value on opening. If the stored value is a preset, the user has just moved to "Custom", and the dialog opens. That avoids a separate "first callback" flag, which could be wrong in environments where the initial callback does not fire.

The store-and-reschedule block moves unchanged into `applyInterval(int seconds)`. Presets, the reapplied custom value and a confirmed custom value all run the same commit-then-cancel-change-update sequence, in the same order. The comment about `commit()` being synchronous moves with it.

The dialog uses a numeric `EditText` and is not cancelable, so it can only close through OK or Cancel. Cancel calls `selectStoredInterval`. The stored value is still the preset the user came from, so the spinner moves back to it, and the resulting callback stores that same value again. On OK the text is parsed, and a `NumberFormatException` counts as 0. Anything below 1 or above `MAX_CUSTOM_MINUTES` (24 * 60) shows a short toast and reverts the same way. The upper limit also keeps `minutes * 60` well inside int range.

A custom entry that happens to equal a preset should not show up as "Custom". If the user types 5, the value is 300, and `indexOfInterval` finds index 3. I simply call `spinner.setSelection(3)`, and the normal callback stores 300 and reschedules once. Any other valid value goes through `applyInterval` and then `selectStoredInterval`. That call sees a value that matches no preset, so it sets the custom label and selects `customPosition`. The spinner is already there, so no second callback fires and no second reschedule happens.

Take two examples. Suppose the user, on "3 min", picks "Custom" and enters 10. Today this choice does not exist. With the change, 600 is committed, the alarms are rescheduled, and the entry reads "Custom (10 min)". Reopening the screen finds no preset for 600, so it selects the custom entry and reapplies 600. Under the present code, 600 in the preferences would instead leave the spinner on "30 sec" and overwrite it with 30. Now suppose they enter 0 or 2000. Both are out of range, so a toast appears, the spinner returns to "3 min", and 180 is stored again.

`describeSeconds` renders whole minutes as "N min" and otherwise falls back to "N sec". Only multiples of 60 can come from the dialog, but a value written some other way would still get a sensible label. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `Toast`, `ArrayList` and `Arrays`. The comment above `time` gains a sentence saying the spinner shows one more entry, and the comment above the selection explains the custom start.

One limitation remains. While the custom entry is selected, the user cannot edit it in place by picking "Custom" again, because the Spinner does not report a reselection. They pick a preset and then "Custom" again. That is acceptable for now. Callers that only finish the activity or look up `R.id.spntime` are unaffected. A test should pin down several things: the adapter now has one more entry than `time`; selecting a preset still stores its seconds; a stored 600 starts the spinner on the last position and keeps 600; and entering a preset's length moves the spinner to that preset.

@@ -8,7 +8,9 @@
 package com.pelsatra.superwhatsappstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,12 +21,18 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,7 +45,8 @@
 	Spinner spinner;
 	/**
 	 * Spinner labels, parallel to Timeinterval: index i of this array describes index i of that
-	 * one, so both must keep the same length and order.
+	 * one, so both must keep the same length and order. The spinner shows one further entry after
+	 * these, at customPosition, for an interval typed in by the user.
 	 */
 	String [] time=new String[]{"30 sec","1 min","3 min","5 min","30 min","1 Hover"};
 	/**
@@ -45,6 +54,15 @@
 	 * position 5 stores 60*60 = 3600.
 	 */
 	int Timeinterval [] = new int[]{30,60,180,300,1800,60*60};
+	/**
+	 * Position of the custom entry; it comes after every entry of time, so it has no value in
+	 * Timeinterval.
+	 */
+	int customPosition = time.length;
+	/** Longest custom interval accepted, in minutes (one day). */
+	static final int MAX_CUSTOM_MINUTES = 24 * 60;
+	ArrayList<String> labels;
+	ArrayAdapter<String> myadp;
 	private SharedPreferences sPreferences;
 	Context con;
 	/**
@@ -91,32 +109,34 @@
 		actionbar.setTitle("Setting");
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		spinner=(Spinner) findViewById(R.id.spntime);
-		ArrayAdapter<String> myadp= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, time);
+		labels = new ArrayList<String>(Arrays.asList(time));
+		labels.add("Custom");
+		myadp= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, labels);
 		myadp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(myadp);
 		// Starts on the stored interval (180 s when none is stored, as in WidgrtManager), so the
-		// spinner's first automatic selection stores that same value again.
-		int stored = sPreferences.getInt("time", 3 * 60);
-		for (int i = 0; i < Timeinterval.length; i++) {
-			if (Timeinterval[i] == stored) {
-				spinner.setSelection(i);
-			}
-		}
+		// spinner's first automatic selection stores that same value again. A stored value that
+		// matches no preset starts on the custom entry.
+		selectStoredInterval();
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// commit() writes synchronously, so the new "time" value is stored before the
-				// three WidgrtManager calls run; those calls run in the order cancel, change, then
-				// update.
-				SharedPreferences.Editor wap = sPreferences.edit();
-				wap.putInt("time", Timeinterval[position]);
-				wap.commit();
-
-				WidgrtManager.CancelAlaramManager(con);
-				WidgrtManager.ChangeIntervalTime(con);
-				WidgrtManager.updateontime(con);	
+				// The custom entry has no preset value. When the stored value matches no preset,
+				// the spinner already stands on that entry, so this is the automatic selection on
+				// opening and the stored value is applied again; otherwise the user picked it and
+				// is asked for a number of minutes.
+				if (position == customPosition) {
+					int stored = sPreferences.getInt("time", 3 * 60);
+					if (indexOfInterval(stored) < 0) {
+						applyInterval(stored);
+					} else {
+						AskCustomInterval();
+					}
+					return;
+				}
+				applyInterval(Timeinterval[position]);
 			}
 
 			@Override
@@ -192,6 +212,101 @@
 		}
 		
 	}
+	/**
+	 * Stores the interval in seconds and reschedules. commit() writes synchronously, so the new
+	 * "time" value is stored before the three WidgrtManager calls run; those calls run in the
+	 * order cancel, change, then update.
+	 */
+	private void applyInterval(int seconds) {
+		SharedPreferences.Editor wap = sPreferences.edit();
+		wap.putInt("time", seconds);
+		wap.commit();
+
+		WidgrtManager.CancelAlaramManager(con);
+		WidgrtManager.ChangeIntervalTime(con);
+		WidgrtManager.updateontime(con);
+	}
+
+	/** Returns the index of seconds in Timeinterval, or -1 when it is no preset. */
+	private int indexOfInterval(int seconds) {
+		for (int i = 0; i < Timeinterval.length; i++) {
+			if (Timeinterval[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner to the stored interval; a value that is no preset selects the custom
+	 * entry and shows the value in its label.
+	 */
+	private void selectStoredInterval() {
+		int stored = sPreferences.getInt("time", 3 * 60);
+		int index = indexOfInterval(stored);
+		if (index >= 0) {
+			spinner.setSelection(index);
+			return;
+		}
+		labels.set(customPosition, "Custom (" + describeSeconds(stored) + ")");
+		myadp.notifyDataSetChanged();
+		spinner.setSelection(customPosition);
+	}
+
+	private static String describeSeconds(int seconds) {
+		if (seconds % 60 == 0) {
+			return (seconds / 60) + " min";
+		}
+		return seconds + " sec";
+	}
+
+	/**
+	 * Asks for a custom interval in minutes. A value equal to a preset selects that preset;
+	 * Cancel or a value outside 1 to MAX_CUSTOM_MINUTES goes back to the stored interval.
+	 */
+	private void AskCustomInterval() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("Minutes (1 - " + MAX_CUSTOM_MINUTES + ")");
+		new AlertDialog.Builder(this)
+		.setTitle("Custom interval")
+		.setView(input)
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int minutes;
+				try {
+					minutes = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					minutes = 0;
+				}
+				if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+					Toast.makeText(con, "Enter between 1 and " + MAX_CUSTOM_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+					selectStoredInterval();
+					return;
+				}
+				int seconds = minutes * 60;
+				int preset = indexOfInterval(seconds);
+				if (preset >= 0) {
+					spinner.setSelection(preset);
+				} else {
+					applyInterval(seconds);
+					selectStoredInterval();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectStoredInterval();
+			}
+		})
+		.show();
+	}
+
 	public void RequestNewAds() {
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialAds.loadAd(adRequest1);
